Many output checks in the mob behaviour tests repeat the same `assertTrue(out.contains(...), out)` pattern. When one fails, the report shows only the command output, not the line that was expected. Every check should keep its meaning, and a failure should say which text was missing.

The tests drive the game through `chat` and then check the returned output. Six times they do this by hand as `assertTrue(out.contains("..."), out)`: the wolf join log line and the growl sound in the arrival test, then the burning zombie, the two "Target either cannot take that kind of damage" refusals and the "Blocked attack from class_1588 on player Player." line in the fire and attack test. Each call repeats `out` twice. The failure message is only the output itself, so a red test prints a long dump of game output and the reader has to work out which expected text was missing.

I want one small private static helper in the test class that takes the output and the expected fragment. It asserts containment and builds a message naming the expected text followed by the output. I place it right after the `reset` setup method so it sits with the other shared test plumbing. I considered a helper for the zombie x position asserts as well. Those three calls already differ in their messages and are readable, though, and the repeated output pattern is the real duplication.

The helper applies only where the original check has exactly the form "output contains fragment, message is output". I leave the `health 19.0\n` check alone because it carries its own "extinguished and unhurt" message. The negated `!out.contains("zombie neutral")` check stays too, as do the checks on direct `chat(...)` results. Every assertion keeps its condition. None is dropped or loosened, and the helper uses only `assertTrue`, which is already imported.

Take an example. If the blocked-attack log ever stops appearing, the current failure message is just the output of `/damage @p 1 minecraft:mob_attack by minecraft:zombie`. With the helper, it begins with expected "Blocked attack from class_1588 on player Player." in: and then shows the same output. When all the expected texts are present, both versions pass the same way.

@@ -21,6 +21,10 @@
     @BeforeEach
     void reset() {
         Game.reset();
+    }
+
+    private static void assertOutputContains(String out, String expected) {
+        assertTrue(out.contains(expected), "expected \"" + expected + "\" in:\n" + out);
     }
 
     @Test
@@ -50,9 +54,9 @@
         // Both mobs are summoned after the event began, so only the join handling can give them
         // the goal.
         String out = chat("/summon minecraft:wolf 0 64 8", "/summon minecraft:zombie 0 64 -8", "/tick 21");
-        assertTrue(out.contains("class_1493 joined during active event, injecting goal."), out);
+        assertOutputContains(out, "class_1493 joined during active event, injecting goal.");
         assertTrue(PresenceManager.hasMobGoal((class_1308) Game.first("minecraft:zombie")));
-        assertTrue(out.contains("sound minecraft:entity.wolf.growl neutral at 0.0 64.0 8.0"), out);
+        assertOutputContains(out, "sound minecraft:entity.wolf.growl neutral at 0.0 64.0 8.0");
         // Only the wolf makes a neutral sound; the zombie makes none.
         assertTrue(!out.contains("zombie neutral"), out);
     }
@@ -61,21 +65,21 @@
     void goalMobsAreSparedFireAndMobAttacksOnPlayersAreBlocked() {
         // Outside an event, fire damage sets the zombie burning and takes 1 of its 20 health.
         String out = chat("/summon minecraft:zombie 20 64 0", "/damage minecraft:zombie 1 minecraft:in_fire", "/tick 1");
-        assertTrue(out.contains("entity minecraft:zombie at 20.0 64.0 0.0 facing 0.0 health 19.0 burning"), out);
+        assertOutputContains(out, "entity minecraft:zombie at 20.0 64.0 0.0 facing 0.0 health 19.0 burning");
 
         chat("/presence event");
         // During the event the same damage is refused and the zombie is put out, while generic
         // damage still lands.
         out = chat("/damage minecraft:zombie 1 minecraft:in_fire", "/tick 1");
-        assertTrue(out.contains("Target either cannot take that kind of damage"), out);
+        assertOutputContains(out, "Target either cannot take that kind of damage");
         assertTrue(out.contains("health 19.0\n"), "extinguished and unhurt: " + out);
         assertTrue(chat("/damage minecraft:zombie 1 minecraft:generic").contains("Applied 1.0 damage"));
 
         // A mob_attack from a zombie on the player is blocked and logged, while the same amount of
         // damage with no attacker goes through.
         out = chat("/damage @p 1 minecraft:mob_attack by minecraft:zombie");
-        assertTrue(out.contains("Blocked attack from class_1588 on player Player."), out);
-        assertTrue(out.contains("Target either cannot take that kind of damage"), out);
+        assertOutputContains(out, "Blocked attack from class_1588 on player Player.");
+        assertOutputContains(out, "Target either cannot take that kind of damage");
         assertTrue(chat("/damage @p 1 minecraft:generic").contains("Applied 1.0 damage to Player"), "no attacker, not blocked");
     }
 }
